OpenAdHelper spells out the app open ad request twice, once for the background load in loadAppOpen and once for the load that runs before showing, so a change to the request or ad unit has to be made in both. loadAppOpen is also deeply nested and carries an override that does nothing. The request should be defined once and loadAppOpen should read straight through, with behaviour unchanged.

Two places in this object build an AdRequest with an empty builder, ask AdIds.getAppOpenId() for the unit and call AppOpenAd.load with an activity and a callback. Nothing ties them together, so if someone adds a setting to the request in one of them, the other quietly goes on sending the old form. On top of that, loadAppOpen puts its whole body inside a negated isAdAvailable check, builds the request and the callback, and only then finds out whether there is an activity to load with. Its onAdFailedToLoad override only calls super, which is what happens without it.

I want the sending part in one private function that takes the activity and the callback, used by both paths. The callback has to stay a parameter. In loadAppOpen a successful load stores the ad and stamps loadTime, and the other path passes a loadCallback of its own with a timeout coroutine started right after the request. Folding the two callbacks together would need a mode switch and would risk changing when loadTime is set, which is a question of behaviour and not of tidiness. Passing the activity in, instead of looking it up inside the shared function, also lets the second path keep using the one it already holds.

For loadAppOpen itself, two early returns replace the nesting: one when an ad is available, one when the weak reference is missing or cleared. Take a stored ad loaded one hour ago. Today isAdAvailable() is true, the negated condition is false and nothing is requested; with the guard the function returns at once, so again nothing is requested. Take an ad loaded five hours ago with a live activity. Today the body runs and one load goes out; afterwards both guards let it through and the same single load goes out with the same unit id and an equally plain request.

The one case where the steps differ is a stale or absent ad with no activity. At present a request and a callback are created and then thrown away; afterwards the function leaves before creating either. No load is sent in either version, so a caller notices nothing. The existing comment describes only the replacement of an old ad, so it needs rewording to fit a guard that keeps a fresh one. The imports stay as they are, since LoadAdError is probably still needed by the other callback, though that is worth confirming when compiling.

No public signature moves: SplashActivity still calls init and then loadAndShowOpenAd with its trailing lambda, and createLoadingDialog, which the interstitial helper relies on, is not involved. A test, if the static load call can be intercepted, should pin down that loadAppOpen sends nothing for a fresh ad or a missing activity, sends exactly one request for a stale ad, and sets both appOpenAd and loadTime on success. For the other path it is enough to check that one request goes out before the timeout starts.

@@ -50,27 +50,24 @@
     }
 
     fun loadAppOpen() {
-        // A stored ad that is older than four hours is replaced by a new load.
-        if (!isAdAvailable()) {
-            val request: AdRequest = AdRequest.Builder().build()
-            val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    super.onAdLoaded(ad)
-                    appOpenAd = ad
-                    loadTime = Date().time
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-            }
-            val activity: Activity? = activityReference?.get()
-            if (activity != null) {
-                AppOpenAd.load(
-                    activity, AdIds.getAppOpenId(), request, loadCallback
-                )
-            }
-        }
+        // A stored ad is kept until it is four hours old; after that a new load replaces it.
+        if (isAdAvailable()) return
+        val activity = activityReference?.get() ?: return
+
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                super.onAdLoaded(ad)
+                appOpenAd = ad
+                loadTime = Date().time
+            }
+        }
+        requestAd(activity, loadCallback)
+    }
+
+    /** Sends one app open ad request; the result goes to [loadCallback]. */
+    private fun requestAd(activity: Activity, loadCallback: AppOpenAd.AppOpenAdLoadCallback) {
+        val request = AdRequest.Builder().build()
+        AppOpenAd.load(activity, AdIds.getAppOpenId(), request, loadCallback)
     }
 
     private fun isAdAvailable(): Boolean {
@@ -134,8 +131,7 @@
             }
         }
 
-        val request = AdRequest.Builder().build()
-        AppOpenAd.load(activity, AdIds.getAppOpenId(), request, loadCallback)
+        requestAd(activity, loadCallback)
 
         // Coroutine to handle ad preload timeout
         scope.launch {
